Working out what an arbitrary UI object stands for is spelled out twice in this class, once for workspace resources and once for analysis elements, and the two copies can drift apart. The method that resolves a whole array is also hard to follow: an untyped list, index loops, a cast on the result, and the per-session case buried several levels deep. Please have the adaptation rule stated once and make the array method read plainly. This is a tidy-up only: the same objects must give the same elements, in the same order, for every existing caller.

The array method asks getAnalysisResource for each object, and only when that gives null does it look for a workspace resource. That lookup is written in place: start with null, cast if the object is an IResource, otherwise ask getAdapter if it is an IAdaptable. The single-object method ends with the adapter half of the same idea, this time for IAnalysisElement. The rule "use the object itself if it has the type, else ask its adapter" is therefore spread over two methods with slightly different shapes.

The cost is in reading and in upkeep. The resource lookup takes five lines in the middle of an else branch, and the loop that does the real work, one element per session, sits inside that at the deepest level. Whoever changes how adaptation works has to notice that there is a second place to change. Nothing is computed wrongly today, so I treat this strictly as a restructuring.

I put the rule into one private generic method, adapt, which takes the object and the wanted type. It returns the object when the type matches, asks getAdapter when the object is an IAdaptable, and returns null otherwise. A generic method fits because the present code already assigns the result of getAdapter to an IResource and to an IAnalysisElement without a cast, so the platform call is typed by its class argument and no unchecked conversion is needed.

The alternative I weigh is a dedicated helper that only finds the IResource. It would tidy the array method, but the single-object method would keep its own adapter block and the duplication would remain. The other candidate is to fold everything into getAnalysisResource, but that method yields at most one element, while a plain resource yields one per session, so the fan-out has to stay in the array form.

In the single-object method the last step becomes a plain return of adapt for IAnalysisElement. The present block returns the adapter's answer if it is not null and otherwise falls to return null, which is the same as returning the answer directly. The method's comment says an object that is already an IAnalysisElement returns itself before the later checks, so the type test inside adapt is merely redundant at that point. The event marker branch just above keeps its place, because a marker with a resource must still be resolved against its own session before any adapter is asked.

In the array method I handle the direct case first and continue, which brings the resource case up a level. The list becomes a List of IAnalysisElement, so the cast on toArray goes away and the compiler checks what is put in. That needs an import of java.util.List. The two index variables serve only to fetch the current item, so enhanced for loops say the same with less.

An example with three sessions: the input holds an analysis element, a null and a plain file whose adapter offers no analysis element. Under the present lines the element is added once, the null matches neither type test and leaves resource null, and the file runs the inner loop three times, so the result has four entries. Under the new lines the element is added and the loop continues, adapt returns null for the null object because both instance tests fail, and the file again contributes three entries in session order. The result is the same four in the same order.

With no sessions, the same file adds nothing either way, since the loop over sessions has nothing to visit, and the array comes back empty. An object that is neither a resource nor adaptable also adds nothing. One detail I keep on purpose: whatever the two-argument getAnalysisResource returns for a session is added without a null test today, and it still is. Filtering there could shorten the result, and that would be a change in behaviour rather than a tidy-up.

The order of questions put to an adaptable object matters as well, because adapters can be supplied by other plug-ins. Today an unresolved object is asked for IAnalysisElement first and for IResource only afterwards, and an object that is itself an IResource is never asked for an IResource adapter. Both hold with adapt, since the instance test comes before the getAdapter call. MarkerView passes the contents of a structured selection to the array form and takes back an IAnalysisElement array. The public signatures stay as they are, so that call is unaffected.

A test worth having would pin the mixed input above with two or more sessions, checking both the count and the order. Beside it I would want an adaptable object that offers only an IResource, expecting one entry per session, and one that offers an IAnalysisElement as well, expecting exactly one entry. The comments on the fan-out move with the code and still describe it, with the three-session example kept because it explains the result size best.

@@ -13,6 +13,7 @@
 import com.alrarix.tools.ide.dbgmalloc.internal.ui.events.IEventMarker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
@@ -48,35 +49,38 @@
 			return NO_RESOURCES;
     	IAnalysisSession[] sessions= MemoryAnalysisCorePlugin.getModelManager().getAnalysisModel().getAnalysisSessions();
     	// The session count is only an initial capacity; the list grows past it as needed.
-    	ArrayList list= new ArrayList(sessions.length);
-			for (int idx = 0; idx < elements.length; idx++) {
-				Object adaptable = elements[idx];
-				// An object that resolves directly contributes exactly one element; only when that
-				// fails is it treated as a workspace resource.
-				IAnalysisElement elem= getAnalysisResource(adaptable);
-				if (elem != null)
-					list.add(elem);
-				else {
-					IResource resource= null;
-					if (adaptable instanceof IResource)
-						resource= (IResource) adaptable;
-					else if (adaptable instanceof IAdaptable)
-						resource= ((IAdaptable) adaptable).getAdapter(IResource.class);
-					if (resource != null) {
-						// A resource that does not resolve directly gets one element per session:
-						// one file with three sessions adds three entries, and with no sessions it
-						// adds nothing.
-						for (int i = 0; i < sessions.length; i++) {
-							elem= getAnalysisResource(sessions[i],resource);
-							list.add(elem);
-						}
-					}
-				}
-			}
-			return (IAnalysisElement[]) list.toArray(new IAnalysisElement[list.size()]);
+    	List<IAnalysisElement> list= new ArrayList<>(sessions.length);
+    	for (Object adaptable : elements) {
+    		IAnalysisElement elem= getAnalysisResource(adaptable);
+    		if (elem != null) {
+    			list.add(elem);
+    			continue;
+    		}
+    		// Only an object that does not resolve directly is treated as a workspace resource. It
+    		// gets one element per session: one file with three sessions adds three entries, and
+    		// with no sessions it adds nothing.
+    		IResource resource= adapt(adaptable, IResource.class);
+    		if (resource != null) {
+    			for (IAnalysisSession session : sessions)
+    				list.add(getAnalysisResource(session, resource));
+    		}
+    	}
+    	return list.toArray(new IAnalysisElement[list.size()]);
     	
     }
 
+
+	/**
+	 * Returns the object itself if it has the given type, otherwise whatever its adapter offers
+	 * for that type; null if there is neither.
+	 */
+	private static <T> T adapt(Object object, Class<T> type) {
+		if (type.isInstance(object))
+			return type.cast(object);
+		if (object instanceof IAdaptable)
+			return ((IAdaptable) object).getAdapter(type);
+		return null;
+	}
 
 	/**
 	 * Checks run in order, so an object that is both an IAnalysisElement and IAdaptable returns
@@ -97,12 +101,7 @@
 			if (resource != null)
 				return AnalysisResourceAdapter.getAnalysisResource(((IEventMarker) adaptable).getSession(), resource);
 		}
-		if (adaptable instanceof IAdaptable) {
-			IAnalysisElement elem= ((IAdaptable) adaptable).getAdapter(IAnalysisElement.class);
-			if (elem != null)
-				return elem;
-		}
-		return null;
+		return adapt(adaptable, IAnalysisElement.class);
 	}
 
 
